The bound-client registry only forgets a client when it unbinds cleanly, when the service tears everything down, or when an unsolicited status send to it fails. If a client app crashes, its record stays. The dead client then keeps its peer referenced and can go on holding MMI focus, the Resound role or the transparent role. Any data meant for that role goes to a Messenger nobody reads. The registry should drop a client as soon as its process dies, clearing its roles so the next holder takes over. The lookups must stay safe while this happens.

The handler keeps every bound client in the static `boundClients` vector. A record is created by `addNewClient` with only `replyTo` set. The service then fills in `btPeer` and the role Messengers directly. There are only three ways a record leaves the list: `removeClient` on an explicit unbind, `deregisterAllClients` on service teardown, and the `RemoteException` branch in `update`. The last one only fires when the record has an `unSolicitedMessenger`, is unbound or bound to the peer being updated, and a status send to it fails.

That leaves a real gap. Suppose a client takes the Resound role for a peer and then its process dies without unbinding. Its record stays in the vector with `btPeer` and `mResoundClient` still set. `resoundClient(peer)` keeps returning it ahead of any later client that claims the role, because the scans return the first match in insertion order. The service hands that record to `forwardResoundData`, so the data probably goes to a Messenger that can only throw. MMI focus has the same problem through `clientFromMmiEvent`, and so does the transparent role. `isBtPeerReferenced` also keeps answering true for that peer. The service uses that answer to decide whether a peer is still in use, so a crashed client probably keeps a headset referenced indefinitely. If the dead client never asked for unsolicited updates, `update` never touches it, and nothing prunes it at all.

Here is a concrete case. Client A registers, is bound to peer P and holds `mResoundClient`. Client B registers later and also sets `mResoundClient` for P. A crashes. Today `resoundClient(P)` still returns A's record, and `isBtPeerReferenced(P)` is true even if B unbinds. With the new behaviour, A's record leaves the list as soon as its binder dies. `resoundClient(P)` then returns B's record, and once B unbinds, `isBtPeerReferenced(P)` becomes false.

The platform already tells us when the other side of a Messenger goes away. `replyTo.getBinder()` yields an `IBinder`, and `linkToDeath` with a `DeathRecipient` gets a callback when the hosting process dies. That is the natural hook for a registry keyed by `replyTo`. I prefer it to widening the pruning in `update`. That approach would need a send to every client to find the dead ones, it would still miss clients without an unsolicited messenger, and it would only notice death when some peer happened to change.

I am not building a periodic liveness check either. `pingBinder` polling would need a timer this class does not have, and it would still leave a window in which the dead client wins the role lookups.

The watch belongs on the record itself. `BoundClient` gets a private `watchedBinder` and a `DeathRecipient`, plus package-private `linkToDeath` and `unlinkFromDeath` helpers. `addNewClient` appends the record and then arms the watch. `removeClient`, `deregisterAllClients` and the failure branch of `update` each disarm it before the record leaves the list, so no recipient and no binder reference outlive the record. Storing the binder rather than reading `replyTo` again matters in `removeClient`, which nulls `replyTo` right after. `deregisterAllClients` leaves `replyTo` on the record, but using the stored binder keeps the three removal paths uniform.

When the binder dies, the record removes itself from the vector by identity. `BoundClient` does not override `equals`, so `Vector.remove(Object)` matches only that exact record. If the remove succeeds, the record clears `replyTo`, `btPeer`, `unSolicitedMessenger` and all three role Messengers, so any caller still holding it cannot reach the dead client or its old peer. If the record is already gone, for example because `removeClient` ran first, `remove` returns false and nothing else happens.

The callback arrives on a binder thread. That brings concurrency into a class whose scans never locked anything. The for-each loops and explicit iterators over a `Vector` are not atomic. A removal from the death thread in the middle of `clientFromReplyTo` or `update` would throw `ConcurrentModificationException`. Clearing `replyTo` at the wrong moment could also make `client.replyTo.equals(replyTo)` throw a `NullPointerException`.

So every scan and every structural change now runs inside `synchronized (boundClients)`. `Vector`'s own methods synchronize on the instance, so this is the same monitor that `add` and `remove` already use. I also do the link and unlink calls under that lock, which means `watchedBinder` is only ever read or written while it is held. The `resoundClient` early return for a null peer stays outside the lock, so its comment about not scanning still holds.

Holding the lock across `unSolicitedMessenger.send` in `update` is acceptable. Messenger sends are one-way and do not wait for the client to handle the message.

Several edge cases need care. `addNewClient` may be called with a null `replyTo`, since it simply copies whatever the request carried. In that case no watch is armed and the record behaves exactly as today. If the binder is already dead when we try to link, `linkToDeath` throws `RemoteException`. I still keep the record in the list rather than dropping it or returning a detached record. The service looks the record up again by `replyTo` right after registering it and assigns `btPeer` to whatever comes back, so a missing record would turn into a NullPointerException there. Such a record is left to the existing removal paths, exactly as every record is today.

Local binders never die, and linking to them is harmless. Clients in the same process, including those in the broadcast tests, therefore register and unregister as before.

Callers see no change in signatures or results for live clients. `clientFromReplyTo` still returns the first `replyTo` match or null, and `removeClient` still removes every matching record and clears the same three fields. `deregisterAllClients` still clears the unsolicited, MMI focus and Resound Messengers while leaving `mTransparentClient`, `btPeer` and `replyTo` on the record. `update` still drops a client whose send fails without clearing its fields. The one difference callers can notice is the intended one: records of dead processes vanish on their own, and with them their roles and their peer references. Several comments need to say so. That includes the class header, the comment on the vector, the `addNewClient` note, and the `removeClient` comment, whose word "unlinking" would otherwise be ambiguous next to the new death links.

A test should pin down several things. First, a record whose binder dies leaves the vector and has all six references cleared, and `isBtPeerReferenced` and `resoundClient` for its peer stop seeing it. Second, a dead role holder no longer shadows a later holder for the same peer. Third, `removeClient` and `deregisterAllClients` unlink the recipient, so a later death notification is a no-op. Fourth, registering a Messenger whose binder is already dead still yields a findable record. A death can be simulated by capturing the recipient passed to a stub `IBinder` and invoking `binderDied` directly.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of bound clients, each record keyed by its replyTo Messenger and
  * optionally tied to a BtPeer. The peer-based lookups scan the vector in order and return the
  * first record tied to that peer whose role Messenger (MMI focus, Resound or transparent) is set,
- * or null. addNewClient appends records, while removeClient and deregisterAllClients drop them.
+ * or null. addNewClient appends records, while removeClient and deregisterAllClients drop them;
+ * a record also drops itself, with its roles and peer, when the process behind its replyTo dies.
+ * All scans and changes hold the vector's monitor, since death notices arrive on binder threads.
  * update sends an unsolicited status message carrying the peer's headset to clients that have an
  * unsolicited messenger and are unbound or bound to that peer. Because the list is static,
  * instance methods of any handler act on the same set.
@@ -10,6 +12,7 @@
 package com.cylarex.jabraservice;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -20,7 +23,8 @@
 public class BoundClientHandler {
     /**
      * Shared by all handler instances and the static lookups; the peer-based lookups skip null
-     * entries and update removes them.
+     * entries and update removes them. Every scan and change holds the vector's own monitor,
+     * because dead clients remove their records from a binder thread.
      */
     public static Vector<BoundClient> boundClients;
     private static final boolean D = false;
@@ -35,10 +39,12 @@
      * in insertion order wins.
      */
     public static BoundClient clientFromMmiEvent(JabraService.BtPeer btPeer, Integer percentage) {
-        for (BoundClient client : boundClients) {
-            if (client != null && client.btPeer != null && client.btPeer.equals(btPeer)) {
-                if (client.mClientMMIFocusOwner != null) {
-                    return client;
+        synchronized (boundClients) {
+            for (BoundClient client : boundClients) {
+                if (client != null && client.btPeer != null && client.btPeer.equals(btPeer)) {
+                    if (client.mClientMMIFocusOwner != null) {
+                        return client;
+                    }
                 }
             }
         }
@@ -50,9 +56,11 @@
      * matches.
      */
     public static BoundClient clientFromReplyTo(Messenger replyTo) {
-        for (BoundClient client : boundClients) {
-            if (client.replyTo.equals(replyTo)) {
-                return client;
+        synchronized (boundClients) {
+            for (BoundClient client : boundClients) {
+                if (client.replyTo.equals(replyTo)) {
+                    return client;
+                }
             }
         }
         return null;
@@ -60,27 +68,33 @@
 
     public static boolean isBtPeerReferenced(JabraService.BtPeer btPeer) {
         boolean result = false;
-        for (BoundClient client : boundClients) {
-            if (client != null && client.btPeer != null && client.btPeer.equals(btPeer)) {
-                return true;
+        synchronized (boundClients) {
+            for (BoundClient client : boundClients) {
+                if (client != null && client.btPeer != null && client.btPeer.equals(btPeer)) {
+                    return true;
+                }
             }
         }
         return result;
     }
 
     /**
-     * References are cleared before unlinking so a caller still holding the record no longer
-     * reaches the old Messengers or peer; every matching record is removed, not just the first.
+     * The death watch is dropped and references are cleared before the record leaves the list, so
+     * a caller still holding the record no longer reaches the old Messengers or peer; every
+     * matching record is removed, not just the first.
      */
     public static void removeClient(Messenger replyTo) {
-        Iterator iterator = boundClients.iterator();
-        while (iterator.hasNext()) {
-            BoundClient client = (BoundClient) iterator.next();
-            if (client.replyTo.equals(replyTo)) {
-                client.replyTo = null;
-                client.btPeer = null;
-                client.unSolicitedMessenger = null;
-                iterator.remove();
+        synchronized (boundClients) {
+            Iterator iterator = boundClients.iterator();
+            while (iterator.hasNext()) {
+                BoundClient client = (BoundClient) iterator.next();
+                if (client.replyTo.equals(replyTo)) {
+                    client.unlinkFromDeath();
+                    client.replyTo = null;
+                    client.btPeer = null;
+                    client.unSolicitedMessenger = null;
+                    iterator.remove();
+                }
             }
         }
     }
@@ -90,10 +104,12 @@
      */
     public static BoundClient resoundClient(JabraService.BtPeer btPeer) {
         if (btPeer != null) {
-            for (BoundClient client : boundClients) {
-                if (client != null && client.btPeer != null && client.mResoundClient != null
-                        && client.btPeer.equals(btPeer)) {
-                    return client;
+            synchronized (boundClients) {
+                for (BoundClient client : boundClients) {
+                    if (client != null && client.btPeer != null && client.mResoundClient != null
+                            && client.btPeer.equals(btPeer)) {
+                        return client;
+                    }
                 }
             }
         }
@@ -101,10 +117,12 @@
     }
 
     public static BoundClient transparentClient(JabraService.BtPeer btPeer) {
-        for (BoundClient client : boundClients) {
-            if (client != null && client.btPeer != null && client.btPeer.equals(btPeer)) {
-                if (client.mTransparentClient != null) {
-                    return client;
+        synchronized (boundClients) {
+            for (BoundClient client : boundClients) {
+                if (client != null && client.btPeer != null && client.btPeer.equals(btPeer)) {
+                    if (client.mTransparentClient != null) {
+                        return client;
+                    }
                 }
             }
         }
@@ -113,29 +131,37 @@
 
     /**
      * Only replyTo is set, so the new record stays invisible to the peer-based lookups until
-     * btPeer and a role Messenger are assigned elsewhere.
+     * btPeer and a role Messenger are assigned elsewhere. The record drops itself when the replyTo
+     * binder dies; if that binder is null or already dead the record is still added and stays
+     * until removeClient, deregisterAllClients or a failed update drops it.
      */
     public BoundClient addNewClient(Messenger replyTo) {
         BoundClient newClient = new BoundClient();
         newClient.replyTo = replyTo;
-        boundClients.add(newClient);
+        synchronized (boundClients) {
+            boundClients.add(newClient);
+            newClient.linkToDeath();
+        }
         return newClient;
     }
 
     /**
-     * The unsolicited, MMI focus and Resound Messengers are cleared before removal, while
-     * mTransparentClient, btPeer and replyTo stay on the detached record.
+     * The death watch and the unsolicited, MMI focus and Resound Messengers are cleared before
+     * removal, while mTransparentClient, btPeer and replyTo stay on the detached record.
      */
     public void deregisterAllClients() {
-        Iterator iterator = boundClients.iterator();
-        while (iterator.hasNext()) {
-            BoundClient client = (BoundClient) iterator.next();
-            if (client != null) {
-                client.unSolicitedMessenger = null;
-                client.mClientMMIFocusOwner = null;
-                client.mResoundClient = null;
-            }
-            iterator.remove();
+        synchronized (boundClients) {
+            Iterator iterator = boundClients.iterator();
+            while (iterator.hasNext()) {
+                BoundClient client = (BoundClient) iterator.next();
+                if (client != null) {
+                    client.unlinkFromDeath();
+                    client.unSolicitedMessenger = null;
+                    client.mClientMMIFocusOwner = null;
+                    client.mResoundClient = null;
+                }
+                iterator.remove();
+            }
         }
     }
 
@@ -144,23 +170,26 @@
      * for its own peer.
      */
     public void update(JabraService.BtPeer btPeer) {
-        Iterator iterator = boundClients.iterator();
-        while (iterator.hasNext()) {
-            BoundClient client = (BoundClient) iterator.next();
-            if (client == null) {
-                iterator.remove();
-            } else if (client.unSolicitedMessenger != null && (client.btPeer == null || client.btPeer.equals(btPeer))) {
-                Message updateMessage = Message.obtain(null, JabraServiceConstants.MSG_UNSOLICITED_STATUS, 0, 0);
-                Bundle data = new Bundle();
-                data.putSerializable(JabraServiceConstants.KEY_HEADSET, btPeer.mHeadset);
-                updateMessage.setData(data);
-                try {
-                    // On failure the client is removed through the iterator, which keeps the
-                    // ongoing iteration valid.
-                    client.unSolicitedMessenger.send(updateMessage);
-                } catch (RemoteException e) {
-                    // Client is gone; drop it
+        synchronized (boundClients) {
+            Iterator iterator = boundClients.iterator();
+            while (iterator.hasNext()) {
+                BoundClient client = (BoundClient) iterator.next();
+                if (client == null) {
                     iterator.remove();
+                } else if (client.unSolicitedMessenger != null && (client.btPeer == null || client.btPeer.equals(btPeer))) {
+                    Message updateMessage = Message.obtain(null, JabraServiceConstants.MSG_UNSOLICITED_STATUS, 0, 0);
+                    Bundle data = new Bundle();
+                    data.putSerializable(JabraServiceConstants.KEY_HEADSET, btPeer.mHeadset);
+                    updateMessage.setData(data);
+                    try {
+                        // On failure the client is removed through the iterator, which keeps the
+                        // ongoing iteration valid.
+                        client.unSolicitedMessenger.send(updateMessage);
+                    } catch (RemoteException e) {
+                        // Client is gone; drop it
+                        client.unlinkFromDeath();
+                        iterator.remove();
+                    }
                 }
             }
         }
@@ -177,6 +206,55 @@
         JabraService.BtPeer btPeer;
         Messenger replyTo;
         Messenger unSolicitedMessenger;
+        /** Binder watched for death, or null while no watch is armed; guarded by boundClients. */
+        private IBinder watchedBinder;
+        private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onReplyToDied();
+            }
+        };
+
+        /**
+         * Arms the death watch on replyTo; a null or already dead replyTo leaves it unarmed.
+         */
+        void linkToDeath() {
+            if (watchedBinder != null || replyTo == null) {
+                return;
+            }
+            IBinder binder = replyTo.getBinder();
+            try {
+                binder.linkToDeath(deathRecipient, 0);
+                watchedBinder = binder;
+            } catch (RemoteException e) {
+                // Already dead; the record is left to the usual removal paths
+            }
+        }
+
+        void unlinkFromDeath() {
+            if (watchedBinder != null) {
+                watchedBinder.unlinkToDeath(deathRecipient, 0);
+                watchedBinder = null;
+            }
+        }
+
+        /**
+         * Drops this record and clears every reference, so its roles pass to the next holder and
+         * its peer is no longer referenced. A record already removed is left as it is.
+         */
+        private void onReplyToDied() {
+            synchronized (boundClients) {
+                watchedBinder = null;
+                if (boundClients.remove(this)) {
+                    replyTo = null;
+                    btPeer = null;
+                    unSolicitedMessenger = null;
+                    mClientMMIFocusOwner = null;
+                    mResoundClient = null;
+                    mTransparentClient = null;
+                }
+            }
+        }
 
         /**
          * An unbound client renders as its Messenger followed by ", null"; otherwise the headset's
